Pressing back on the refuel screen while the activity is loading does nothing and gives no sign that the press was received, so the screen seems frozen. The user should get a brief haptic response to such a press. The refuel must still not be cancelled during loading.

In `handleOnBackPressed`, the present code calls `viewModel.onCancelEvent()` only when `activityViewModel.observable.loading` is false. There is no other branch, and because the callback is constructed with `true`, it is enabled and consumes the press. During loading, the press is therefore swallowed silently, and the user cannot tell a deliberate block from a screen that hangs. The block itself is intended, as the comment above the callback says, so only the missing response needs attention.

I considered disabling the callback during loading, but then the press would go on to whichever handler comes next and would probably leave the screen, which is exactly what the check prevents. Remembering the press and cancelling once loading ends would be worse, since the refuel could be cancelled well after the user has changed their mind. A message would need a text resource, which is more than this gap calls for. A haptic response through the fragment's own `view` needs no text and no vibration permission, and by default it respects the system's touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform since early versions, whereas `REJECT` only exists from API level 30.

With `loading` true, a back press today results in no call at all; afterwards it requests one haptic response and still does not call `onCancelEvent()`. With `loading` false, a back press calls `onCancelEvent()` once, both today and afterwards, with no haptic request. Three presses during loading request three responses, which is reasonable because each press is ignored separately. The fragment's `view` is nullable, so the request has to be a safe call that does nothing when no view exists.

The new function can be private, so the injection code that handles `GarbeTraRefuelFragment` is unaffected. A test should pin down both values of `loading`: `onCancelEvent()` is never called when it is true, and exactly once when it is false. Whether the response can actually be felt depends on the device and its settings, so that is better checked by hand.

@@ -9,6 +9,7 @@
 package de.jaltavo.app.garbetra.ui.refuel
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,22 @@
     private val activityViewModel by activityViewModels<GarbeTraViewModel>() { viewModelFactory }
     private val args by navArgs<GarbeTraRefuelFragmentArgs>()
 
-    // Back press cancels the refuel, but not while the activity is loading
+    // Back press cancels the refuel, but not while the activity is loading. A press during loading
+    // is answered with haptic feedback, so that the screen does not seem frozen.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!activityViewModel.observable.loading) viewModel.onCancelEvent()
+            if (activityViewModel.observable.loading) {
+                signalIgnoredBackPress()
+            } else {
+                viewModel.onCancelEvent()
+            }
         }
+    }
+
+    private fun signalIgnoredBackPress() {
+        // Without a view there is nothing on screen to respond for, so the press stays silent.
+        // The system's touch feedback setting decides whether the device really vibrates.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
